When the dictionary entries of a category are not sorted by first letter, or carry a letter that the letter bar lacks, the letter index silently points to the wrong rows. Developers need a warning naming the category, entry, letter and position so bad data can be traced.

The letter index is built by walking the entries of the selected category and comparing each entry's first letter, as a char code, with the tracked letter `curLetter`. A letter equal to the tracked one writes nothing, and one that is in range and above the tracked one advances the index. Anything else ends up in the `else` branch. That covers a letter below the tracked one, which means the data is out of order, and a letter outside the bar's range. There the letter is written to `letterPositionMap` at the first position of its run. The existing Chinese comment already warns that unsorted data produces wrong index positions, but nothing records that it happened. The result is a bar that scrolls to the wrong row, or a section header shown on an odd entry, with no trace of which category or entry caused it.

I want a warning at exactly that point, once per run, under the same `tmpLetter != prevLetter` condition that already limits the map write, so one bad run does not flood the log. I am not adding a check elsewhere, such as at lookup time in `onTouchLetterChange`. By then the information about which entry broke the order is gone. The `else` branch is where the cause is known. I also split the two situations. If the letter lies between the bar's first letter and `curLetter`, the data is out of order. Otherwise the letter is simply not on the bar. The category name comes from `dictChannelList.get(curCheckedPosition)`, which is already required to be valid at this point.

The warning needs `android.util.Log` imported and a tag constant. Nothing else changes: the map writes, `curLetter` and `currentPos` behave exactly as before, so scrolling and headers are unaffected.

Take a bar from A to Z and entries A, C, B. Today C writes B=1 and C=1, then B falls into the `else` branch and overwrites B=2, with no output. With the change the same B=2 is written, and a warning also reports entry B at position 2 following letter C, saying the index for B may be wrong. An entry whose letter is '#' sits below 'A', so it is reported as not on the letter bar. Its map write is unchanged. A test should check that the map contents are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class MinShengDictFragment extends BaseFragment implements Callback<UIChannelList>, LettersSlideBar.OnTouchLetterChangeListenner {
+
+    private static final String TAG = "MinShengDictFragment";
 
     @BindView(R.id.rv_dict_classify) RecyclerView mRvDictClassify;
     @BindView(R.id.rv_dict_content) RecyclerView mRvDictContent;
@@ -221,6 +224,17 @@
                     // position.
                     if(tmpLetter != prevLetter){
                         letterPositionMap.put(real_letter, currentPos);
+                        // Logged once per run: a bar letter below curLetter means the entries are
+                        // not sorted; anything else is a letter the bar does not have.
+                        String categoryName = dictChannelList.get(curCheckedPosition).getName();
+                        if(tmpLetter >= LettersSlideBar.letters[0].charAt(0) && tmpLetter < curLetter){
+                            Log.w(TAG, "Dict entries out of letter order in category " + categoryName
+                                    + ": \"" + channel.getName() + "\" (" + real_letter + ") at position " + currentPos
+                                    + " follows letter " + (char)curLetter + ", index for " + real_letter + " may be wrong");
+                        }else{
+                            Log.w(TAG, "Dict entry letter not on letter bar in category " + categoryName
+                                    + ": \"" + channel.getName() + "\" (" + real_letter + ") at position " + currentPos);
+                        }
                     }
                 }
 
